The 储值 popup on the member detail screen shows a 余额 line with the sum of the two card parts, but only when it opens. When staff change either amount, the line keeps showing the old total. They can't check the new total before pressing commit, and a typo is easy to miss.

The 余额 line should follow the two fields as they are edited. An empty field counts as 0, as it already does on commit. What gets sent on commit and how the popup opens stay the same.

Today showChargePopup fills the special and normal fields with vipInfo.card_special_money and vipInfo.card_normal_money. It then writes "余额:" plus their sum into the balance TextView once. Nothing listens to the two EditTexts after that. The two amounts are read again only inside the commit button's click handler, and only to be sent, never shown. Example: a member with 30.0 special and 20.5 normal opens to "余额:50.5". If the normal field becomes 100, the popup still reads "余额:50.5" until commit, even though 130.0 is about to be stored.

The fix is to have the balance line react to typing. EditText.addTextChangedListener with a TextWatcher is the plain platform way to do this. One watcher can serve both fields, because either change needs the same recomputation from both fields' current text. Only afterTextChanged does any work; the other two callbacks stay empty. That means importing TextWatcher and Editable next to the existing TextUtils import.

The commit handler already has the right rule for reading a field: an empty string counts as 0, anything else goes through StringUtils.parseDouble. I don't want the live total to follow a different rule from the amounts actually sent. So I am moving that rule into a small private readAmount(EditText) method. Both the commit handler and the new refresh code will call it. The commit handler shrinks to two calls, and s and n come out exactly as before for every input, because readAmount is the same empty check followed by the same parseDouble call. The argument order into updateCardMoney(n, s) is unchanged.

A second helper, refreshChargeBalance, takes the balance view and both EditTexts. It writes "余额:" plus readAmount(special) plus readAmount(normal), the same prefix and the same double concatenation the opening line uses. After the normal field changes to 100 in the example, the line reads "余额:130.0". Clearing the special field then gives "余额:100.0". Clearing both gives "余额:0.0", which matches the zeros the commit would send.

I considered simply recomputing inside the commit handler and showing a toast, but that only tells the user after the request is already on its way. I also considered storing the parsed values in fields of the activity. That would add state that outlives the popup, which is rebuilt on every showChargePopup anyway. Passing the three views, which are already final locals, keeps everything scoped to one popup instance.

The awkward case is text that is only partly typed, such as "." or "-". The commit path has always handed non-empty text straight to parseDouble. That helper probably tolerates such input, but I haven't confirmed it. With a live listener it would be called on every keystroke rather than only on an explicit press. So refreshChargeBalance wraps the computation in a try/catch. If parsing fails, it leaves the balance text as it was, showing the last total that made sense, and the next valid keystroke updates it. I am deliberately not adding that catch to readAmount itself. The commit path should behave exactly as it does now, and swallowing a parse failure there would silently turn bad input into 0.

The opening line stays as it is, computed from the vipInfo doubles, and the watcher is attached only after both setText calls. So opening the popup does not fire the listener. The initial text is identical to today's, for example "余额:50.5" for 30.0 and 20.5. Each popup gets its own watcher bound to its own views, so a stale listener from an earlier popup cannot write into a new one.

Nothing outside the popup moves. updateCardMoney, the request parameters, the dismiss and initData reload on success, the alpha dimming, and the onClick dispatch all stay as they are. No public name changes. The list screen still launches this activity with the member extra and still reads result code 1 as before.

A test should open the popup for a member with known card parts and assert the initial "余额:" text. It should then set the normal field to 100 and assert "余额:130.0", and clear the special field and assert "余额:100.0". A further case should check that pressing commit after those edits still sends card_normal_money "100.0" and card_special_money "0.0". That pins down that the shared reading rule did not shift what goes to the server.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -165,6 +167,29 @@
     }
 
     /**
+     * 读取储值输入框的金额,为空默认为0
+     */
+    private double readAmount(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return StringUtils.parseDouble(text);
+    }
+
+    /**
+     * 按两个输入框当前的金额刷新余额显示
+     */
+    private void refreshChargeBalance(TextView balance, EditText specialEdit, EditText normalEdit) {
+        // Text that cannot be read yet, such as a lone "." while typing, keeps the last total.
+        try {
+            balance.setText("余额:" + (readAmount(specialEdit) + readAmount(normalEdit)));
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
      * 显示储值变更的popUpWindow
      */
     private void showChargePopup(View view) {
@@ -179,25 +204,38 @@
         final EditText specialEdit = (EditText) menuView.findViewById(R.id.et_specially_balance);
         final EditText normalEdit = (EditText) menuView.findViewById(R.id.et_normal_balance);
         // Both fields start at the current card parts, and the balance line shows their sum. For
-        // example, 30.0 and 20.5 show "余额:50.5".
+        // example, 30.0 and 20.5 show "余额:50.5". The line then follows the fields as they are
+        // edited, so changing 20.5 to 100 shows "余额:130.0".
         specialEdit.setText(vipInfo.card_special_money + "");
         normalEdit.setText(vipInfo.card_normal_money + "");
         balance.setText("余额:" + (vipInfo.card_special_money + vipInfo.card_normal_money));
 
+        // Attached after the initial setText calls, so opening the popup keeps the line above.
+        TextWatcher balanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChargeBalance(balance, specialEdit, normalEdit);
+            }
+        };
+        specialEdit.addTextChangedListener(balanceWatcher);
+        normalEdit.addTextChangedListener(balanceWatcher);
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 用于储值变更,为空默认为0
-                double s = 0;
-                double n = 0;
-                // Each field is checked for emptiness on its own. An empty field leaves its amount
-                // at 0.
-                if (!TextUtils.isEmpty(specialEdit.getText().toString())) {
-                    s = StringUtils.parseDouble(specialEdit.getText().toString());
-                }
-                if (!TextUtils.isEmpty(normalEdit.getText().toString())) {
-                    n = StringUtils.parseDouble(normalEdit.getText().toString());
-                }
+                // Each field is read on its own with the same rule as the live balance line, and
+                // an empty field counts as 0.
+                double s = readAmount(specialEdit);
+                double n = readAmount(normalEdit);
                 // Argument order matches updateCardMoney(normal, special): n is the normal part
                 // and s the special part. Clearing both fields sends 0 for each.
                 updateCardMoney(n, s);
